Download progress in the text editor's font list is tied to whichever row view started the download rather than to the font being downloaded. If the user scrolls while a shop font downloads, the progress bar disappears or turns up on another font. Once rows shift because another download finished, updates stop reaching the row. Tapping a downloading font again can start a second download of the same resource. Progress, completion and errors should follow the resource itself, survive scrolling and list changes, and leave other rows clean. A download already running should not be started twice.

Today a tap on a shop font calls downloadResource with three things: the FontViewHolder that was bound to the tapped row, the row's ResourceInfo, and the bound position. The anonymous ProgressListener keeps the holder and the position. onProgress draws only when holder.getLayoutPosition() equals that saved position. onComplete calls holder.resetDownloadState() on the saved holder. onError calls holder.showNetworkError on it. The adapter itself remembers nothing about downloads that are running, so the only record of a download is that one view object.

This breaks in three ways. First, RecyclerView recycles holders. When the downloading row scrolls out of view, its holder may be rebound to another font. When the row scrolls back it gets a different holder, and the listener never writes to that one, so the progress is lost. Second, onBindViewHolder never sets progressBar visibility for any row. Apart from the download callbacks' holder resets, only the local-font click branch hides it. A holder that showed a bar at, say, 40 percent and is then rebound to a plain local font keeps that stale bar. Third, the saved position goes out of date as soon as the list changes. Action 1 in onShopResourceInfoEventAttached inserts a newly downloaded font at index 0. Take a shop font at index 3 that is still downloading while another download finishes. The list now holds it at index 4 and its holder's layout position becomes 4. Every later onProgress compares 4 against the saved 3, so the bar freezes. onComplete then calls resetDownloadState on whatever that holder shows by then, which may be a different font.

Duplicate downloads have the same cause. The click handler only checks whether the position differs from selectedIndex, or whether the text layer is empty. If the user taps the downloading font, taps another font, then taps the downloading one again, the condition passes and a second download of the same resource starts. Each download has its own listener, and both listeners write to the same views.

The fix is to make the adapter the owner of download state, keyed by the resource and not by a view or a position. The event name is the natural key. onComplete already uses getEventname to name the download in recordDownload, and action 1 uses it to find and load the font. So I keep a map from event name to the last known percent. It only holds downloads that are running. A ConcurrentHashMap fits because the ProgressListener callbacks may arrive off the main thread. refreshList already allows for list updates from background threads, so I assume the same of these callbacks.

To draw an update, I need the holder that shows the resource at that moment, not the one that started the download. I override onAttachedToRecyclerView and onDetachedFromRecyclerView to keep the list the adapter is attached to, and I call super in both so the base adapter behaves as before. A lookup then finds the current adapter position of the ResourceFontItem with that event name and asks the RecyclerView for the holder at that position. If the row is off screen, or the list has a pending full refresh, the lookup returns null. That is correct: the next bind reads the map and draws the state itself.

An alternative the code suggests is to call refreshList on every progress tick and let binding do all the drawing. I reject that. Every bind reloads the thumbnail through loadImage and rebinds every row, so at percent-level frequency the list would flicker and do needless work. Writing straight to the one visible holder, and using the map only for rebinding, keeps updates cheap. Another option is to keep a map from key to holder, updated on bind. That means removing stale entries whenever a holder is rebound to another key, and the RecyclerView already tracks this correctly.

Binding gains one step after the icon logic. If the item is a shop font with a running download, setDownloadProgress shows the bar at the stored percent and hides the icon. Otherwise the progress bar is hidden. That fixes the stale bar on recycled holders for every row, local or shop. It leaves the new-tag, selection-cover and download or pay icon decisions exactly as they are. The pay icon and purchase checks are not touched.

In the click handler, a tap on a shop font whose download is running now returns before anything else, so the selection does not move and no second download starts. downloadResource also checks again with putIfAbsent and starts nothing if the key is already present. This covers a race between two rapid taps. When the key is new, the entry starts at 0 and the tapped row shows an empty bar at once, so the tap gets immediate feedback.

The callbacks change as follows. onProgress uses replace rather than put, so an update that arrives after completion or failure cannot bring the entry back. It then draws on the current holder only if the entry still exists. onComplete removes the entry and resets whichever holder shows the resource. It then runs the same steps as before, in the same order: copy the event name into the resource name, replay action 1 and action 2, and record the download. onError removes the entry and calls showNetworkError on the current holder. If no holder shows the row, it still shows the same network-unavailable toast, so the user always hears about the failure.

All view work in the callbacks goes through a small helper that runs a task directly on the main thread or posts it through the activity. refreshList becomes a call to that helper with notifyDataSetChanged, so it behaves as before, including doing nothing off the main thread when no activity was set. The activity field's comment has to say it now serves download row updates too. The comments on downloadResource and the class header need updating to describe per-resource tracking. downloadResource no longer takes a holder or a position, so its null-holder early return goes. It is private, and nothing outside calls it.

Some edge cases. A ResourceInfo with a null event name cannot be a ConcurrentHashMap key, so such a download still runs but is not tracked: no duplicate protection and no progress bar. That is the best available without a stable identity. If the ResourceFontItem is replaced while downloading, the lookup simply finds no row, and only the map entry matters until completion removes it. If the adapter is detached mid-download, the lookup returns null and the map still holds the correct state for the next attach.

With the same example, a shop font at index 3 downloading at 20 percent while another font finishes and is inserted at index 0, the new code looks up the event name, finds index 4, and keeps updating that row to 30, 40 and so on. Scrolling it away and back rebinds it from the map at the latest percent. A local font bound into a holder that last showed a bar now has its bar hidden. Tapping the downloading font a second time does nothing, where today it can start another download.

A test should pin down four things. A second tap on a downloading shop font starts one download, not two. After an insertion at index 0, progress reaches the shifted row. A rebound holder for a non-downloading row has its progress bar gone. onComplete still replays action 1 before action 2, and the selected font name afterwards is the downloaded one. The existing editor test, which reads getSelectedFontName through the adapter, should pass unchanged, because selection and naming logic are untouched.

@@ -5,7 +5,8 @@
  * either reports a local font to the listener or starts a download through the ResourceDownloader.
  * A finished download feeds two events back into onShopResourceInfoEventAttached, which first
  * loads the font into the list and then selects it, and every list change reaches the view through
- * refreshList.
+ * refreshList. Running downloads are tracked per resource rather than per row view, so their
+ * progress survives scrolling and list changes and a resource is never downloaded twice at once.
  */
 package com.seltezo.advanceeditor.background;
 
@@ -42,6 +43,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -64,13 +67,25 @@
     private ResourceDownloader resourceCallback = null;
     private OnFontSelectedListener listener;
     /**
-     * Only refreshList reads it, to post list updates from background threads.
+     * Read to post list refreshes and download row updates from background threads.
      */
     private Activity activity;
     /**
      * Every row click reads this, so setEditor must be called before the user can tap a row.
      */
     private StampEngine editor;
+    /**
+     * Progress of every download still running, keyed by the resource's event name. Binding reads
+     * it so a row keeps showing its progress after being scrolled away and back, and a row that is
+     * already downloading ignores further taps. Download callbacks may write it off the main
+     * thread.
+     */
+    private final Map<String, Integer> downloadProgress = new ConcurrentHashMap<String, Integer>();
+    /**
+     * The list this adapter is attached to, used to find the holder currently showing a
+     * downloading row; null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public FontAdapter(Context context, OnFontSelectedListener listener) {
         super(context, listener);
@@ -92,6 +107,20 @@
     @Override
     public ResourceDownloader getResourceDownloader() {
         return resourceCallback;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -159,6 +188,15 @@
             }
         }
 
+        // A row whose download is still running shows its progress in place of the icon; every
+        // other row hides the progress bar, since a recycled holder may still show another row's.
+        Integer progress = getDownloadProgress(item);
+        if (progress != null) {
+            fontHolder.setDownloadProgress(progress);
+        } else {
+            fontHolder.progressBar.setVisibility(View.GONE);
+        }
+
         // The thumbnail loads through the SDK, with the loading drawable set as the resource
         // placeholder option.
         ImageLoader.Options options = new ImageLoader.Options();
@@ -168,6 +206,11 @@
         fontHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A shop font whose download is still running ignores taps, so it never starts a
+                // second download of the same resource or moves the selection while it waits.
+                if (isDownloading(item)) {
+                    return;
+                }
                 // Clicking the row that is already selected still acts while the text layer has no
                 // items, so the same font can be chosen again before any text exists.
                 if ((selectedIndex != position) || (editor.getTextWidget().getCount() == 0)) {
@@ -180,7 +223,7 @@
                         return;
                     } else if (isResourceItem(item)) {
                         ResourceInfo info = ((ResourceFontItem) item).getResourceInfo();
-                        downloadResource(fontHolder, info, position);
+                        downloadResource(info);
                     } else {
                         // Local fonts need no download: the full refresh moves the selection
                         // cover, and then the listener gets the position.
@@ -196,19 +239,42 @@
     }
 
     /**
-     * Returns silently when no holder or downloader is set. Progress and errors go to the row's
-     * holder. On completion the row is reset and two events are replayed through
-     * onShopResourceInfoEventAttached in order, action 1 to load the font into the list and action
-     * 2 to select it, and then the download is recorded.
-     */
-    private void downloadResource(final FontViewHolder holder, final ResourceInfo resourceInfo, final int position) {
-        if (holder == null || resourceCallback == null) {
+     * Returns silently when no downloader is set, and starts nothing while a download of the same
+     * resource is still running. Progress is stored per resource and drawn on whichever holder
+     * shows that resource when the update arrives, so scrolling and rows shifting during the
+     * download neither lose the progress nor draw it on another font. On completion the row is
+     * reset and two events are replayed through onShopResourceInfoEventAttached in order, action 1
+     * to load the font into the list and action 2 to select it, and then the download is recorded.
+     * On error the row gets its download icon back.
+     */
+    private void downloadResource(final ResourceInfo resourceInfo) {
+        if (resourceCallback == null) {
             return;
+        }
+        // The event name identifies the resource across list changes; without one the download
+        // still runs but no progress can be tracked for it.
+        final String key = resourceInfo.getEventname();
+        if (key != null) {
+            if (downloadProgress.putIfAbsent(key, 0) != null) {
+                return;
+            }
+            showDownloadProgress(key, 0);
         }
         resourceCallback.download(resourceInfo, new ProgressListener() {
             @Override
             public void onComplete() {
-                holder.resetDownloadState();
+                if (key != null) {
+                    downloadProgress.remove(key);
+                }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        FontViewHolder holder = findHolder(key);
+                        if (holder != null) {
+                            holder.resetDownloadState();
+                        }
+                    }
+                });
                 // Action 2 looks the font up by resource name while action 1 uses the event name,
                 // so copying one into the other lets both steps find the same list entry.
                 resourceInfo.setResourceName(resourceInfo.getEventname());
@@ -219,16 +285,29 @@
             }
 
             @Override
-            public void onError(String errorMessage) {
-                holder.showNetworkError(errorMessage);
+            public void onError(final String errorMessage) {
+                if (key != null) {
+                    downloadProgress.remove(key);
+                }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        FontViewHolder holder = findHolder(key);
+                        if (holder != null) {
+                            holder.showNetworkError(errorMessage);
+                        } else {
+                            ToastUtil.show(AdvanceEditorSdk.getInstance().appContext, R.string.adedit_sns_msg_network_unavailable);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onProgress(int percent) {
-                // Holders are recycled while scrolling, so progress is drawn only if this holder
-                // still shows the row that started the download.
-                if (holder.getLayoutPosition() == position) {
-                    holder.setDownloadProgress(percent);
+                // Only a download still being tracked is updated, so a late update cannot bring
+                // back progress for a download that already finished or failed.
+                if (key != null && downloadProgress.replace(key, percent) != null) {
+                    showDownloadProgress(key, percent);
                 }
             }
         });
@@ -359,19 +438,94 @@
     }
 
     /**
+     * Position of the shop entry whose resource has the given event name, or -1 when no such entry
+     * is in the list.
+     */
+    private int indexOfResource(String key) {
+        for (int index = 0; index < this.fonts.size(); index++) {
+            FontItem font = this.fonts.get(index);
+            if (isResourceItem(font)) {
+                ResourceInfo info = ((ResourceFontItem) font).getResourceInfo();
+                if (info != null && key.equals(info.getEventname())) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Last known percent of the running download for a shop entry, or null when the item is a local
+     * font or nothing is downloading for it.
+     */
+    private Integer getDownloadProgress(FontItem item) {
+        if (!isResourceItem(item)) {
+            return null;
+        }
+        ResourceInfo info = ((ResourceFontItem) item).getResourceInfo();
+        String key = info == null ? null : info.getEventname();
+        return key == null ? null : downloadProgress.get(key);
+    }
+
+    private boolean isDownloading(FontItem item) {
+        return getDownloadProgress(item) != null;
+    }
+
+    /**
+     * The holder currently showing the resource with the given event name, or null when the row is
+     * off screen, the list is waiting for a refresh, or the adapter is detached. Binding draws the
+     * state in those cases.
+     */
+    private FontViewHolder findHolder(String key) {
+        if (key == null || recyclerView == null) {
+            return null;
+        }
+        int position = indexOfResource(key);
+        if (position == -1) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder instanceof FontViewHolder ? (FontViewHolder) holder : null;
+    }
+
+    /**
+     * Draws the given percent on the row showing the resource, if it is visible and its download is
+     * still running.
+     */
+    private void showDownloadProgress(final String key, final int percent) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                FontViewHolder holder = findHolder(key);
+                if (holder != null && downloadProgress.containsKey(key)) {
+                    holder.setDownloadProgress(percent);
+                }
+            }
+        });
+    }
+
+    /**
      * notifyDataSetChanged must run on the main thread. Off it the call is posted through the
      * activity, and if no activity was set nothing refreshes.
      */
     private void refreshList() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                FontAdapter.this.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once on the main thread; off it the task is posted through the activity,
+     * and if no activity was set it does not run.
+     */
+    private void runOnMainThread(Runnable task) {
         if (ThreadUtil.isMainThread()) {
-            notifyDataSetChanged();
+            task.run();
         } else if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    FontAdapter.this.notifyDataSetChanged();
-                }
-            });
+            activity.runOnUiThread(task);
         }
     }
 
